When the user picks one course and then another before the first has finished loading, the attendance list briefly fills with the first course's participants while the second is already the selected one. Observers are told about that wrong list, so attendance can be shown or taken against the wrong course. Once a newer load has started, the records should only ever be filled for that newer one, and observers should not be notified for a load that was overtaken. A single selection, and a load that fails, should behave as they do now.

The trouble sits in how a reload and its background task relate to each other. `reload` clears the records and executes a new `LoadRecordsTask`, and nothing remembers that an earlier task may still be going. Each task then ends in `onPostExecute`, which hands its result to `publishRecords` without asking whether the selection it was loaded for still stands.

The comment on `publishRecords` describes the present behaviour plainly: two reloads close together both load, in turn, and the last one's records stay. That is true of the final state, because `execute` puts AsyncTask work on a serial queue. It says nothing about the time between the two results, and that is where the list is wrong.

Take course ids "C7" and "C9". The user picks "C7", the worker calls `loadParticipants` with "C7", and while that call runs the user picks "C9". `selectedId` is now "C9", the records are cleared and a second task is queued. The first call then returns, say, three students, `onPostExecute` publishes them, and observers are told about three participants of "C7" while the model says "C9" is selected. Only when the second load finishes does the list become right.

How long that lasts depends on the second load, and the queue makes it worse, since the second load cannot begin until the first has left the worker. The mismatch matters because the scanner screen passes `selectedId` on as the course id when it opens attendance. Anything that pairs that id with the records in the meantime probably combines one course with another's students.

There is a second, quieter oddity. `doInBackground` reads `selectedId` when the worker gets to it, not when the load is requested. If the "C7" task is still waiting in the queue when "C9" is picked, it loads "C9", and so does the task behind it. Observers then hear about the same course twice, and the first of those loads is wasted work.

The remedy I want is for a starting load to cancel the one before it. AsyncTask already gives the guarantee I need: after `cancel` is called on the main thread, `onPostExecute` is never subsequently invoked for that task, even if `doInBackground` has returned and its result is merely waiting in the main thread's message queue. That last case is the narrow one a home-made check could easily miss, and here it comes for free.

With the new lines, the same "C7" then "C9" sequence goes differently. Executing the second task cancels the first, so the three students of "C7" are dropped when the call returns. The records stay empty until the "C9" load finishes, and observers get one notification, carrying that course's participants. If the first task is still queued, its `doInBackground` never runs at all and only one load takes place.

I considered comparing the id a task loaded with `selectedId` in `onPostExecute`. It is tempting because it needs no reference to a running task, but it fails when the user goes from "C7" to "C9" and back to "C7". The first and third loads then carry the same id, the oldest would be accepted, and observers would be notified twice. What matters is which load is newest, not which course it names.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker in the middle of `loadParticipants` could leave whatever the loader is reading in a state I would have to check, and the exception it might raise would be logged as though the load had truly failed. Letting the call run to its end costs the newer load some waiting, which is no more than it waits today.

The place for the hand-over is `onPreExecute`, which currently only calls its super method. It runs on the thread that calls `execute`, before the background work is queued. Since `LoadRecordsTask` is public, something other than `reload` could execute one, and tying the hand-over to the start of the task covers that route as well without changing how a task is constructed. The reference to the going load belongs to the instance, unlike the static `loadedList`, so two models cannot cancel each other's loads.

The same hook is where the task takes its own copy of `selectedId`, and the worker uses that copy. Cancelling already keeps an overtaken result out of the records, but `selectedId` is a public field that can change while the worker runs, and a load ought to stay with the course it was started for. I leave `ApplicationConstantBase.currentAttendanceId` as it is, read at the moment of the query, because the mix-up described here concerns the course and not the session.

In `onPostExecute` I release the reference before publishing. The order matters: `publishRecords` notifies observers synchronously, and an observer may well call `reload` from there. If the reference were cleared afterwards, it would wipe out the newly started load, and the next selection would have nothing to cancel. Cancelling a finished task would be harmless, but keeping one around also holds on to its result list for no reason.

Failure handling stays put. When `loadParticipants` throws, the exception is logged, `result` is null, and `onPostExecute` substitutes an empty list and still notifies. That remains right for the newest load. A failed load that has been overtaken now stays silent, which is also right, since its empty list says nothing about the selected course. The silent clearing in `reload` stays too, so observers still hear only when a load ends. Several comments need to follow, above all the one claiming that both reloads are carried through.

A test should hold the first load inside the loader, request a second for another course, then let both finish, and check that observers are notified once and that the records belong to the second course. Further cases worth pinning down are a second request made after the first call has returned but before its result reaches the main thread, a return to the first course through a third selection, and an observer that calls `reload` while being notified. A lone load, successful or failing, should still give exactly one notification.

@@ -1,10 +1,12 @@
 /*
  * Loads the participants of a selected course for the current attendance session and publishes
  * them to observers. onItemSelected reads the course id from the row list given by setCourseNames,
- * then reload clears the records and starts LoadRecordsTask. The task queries ParticipantLoader
- * with that id and ApplicationConstantBase.currentAttendanceId on a worker thread, and
- * onPostExecute copies the result into records on the main thread. setCourseNames must run before
- * the first selection, since the id is read from that list.
+ * then reload clears the records and starts LoadRecordsTask. A task that starts cancels the one
+ * before it and keeps the course id it was started for. On a worker thread it queries
+ * ParticipantLoader with that id and ApplicationConstantBase.currentAttendanceId, and
+ * onPostExecute copies the result into records on the main thread. A cancelled task publishes
+ * nothing, so a course the user has already left cannot fill the records. setCourseNames must run
+ * before the first selection, since the id is read from that list.
  */
 package app.viewmodel;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Static, so every instance shares it; it ends up as the same list object as the last task's
-     * result.
+     * Static, so every instance shares it; it ends up as the same list object as the result of the
+     * last load that was published. Cancelled loads never reach it.
      */
     private static List<StudentRecord> loadedList = new ArrayList();
 
@@ -58,10 +60,18 @@
     public String selectedId;
     public boolean hasSelection;
     private TableData selected;
+
+    /**
+     * The load whose result may still be published, or null when none is going. Read and written
+     * on the main thread only.
+     */
+    private LoadRecordsTask currentLoad;
+
     public ObservableField<String> currentDate;
 
     /**
-     * Replaces the records: two reloads close together both load, in turn, and the last load's records stay.
+     * Replaces the records and tells the observers. Of two reloads close together only the second
+     * gets here, since starting it cancels the first.
      */
     private void publishRecords(List<StudentRecord> records) {
         this.records.clear();
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Until the task finishes, getRecords sees an empty list, and no observer is told of the
-     * clear.
+     * Until the new task finishes, getRecords sees an empty list, and no observer is told of the
+     * clear. A load that is still going is dropped, and its observers' call with it. Call this on
+     * the main thread.
      */
     public void reload() {
         this.loadedList.clear();
@@ -80,13 +91,39 @@
         new LoadRecordsTask().execute();
     }
 
+    /**
+     * Makes next the only load that may publish. The earlier one is not interrupted: if it is
+     * already querying, it runs to its end and its result is thrown away; if it is still queued,
+     * it never runs.
+     */
+    private void replaceCurrentLoad(LoadRecordsTask next) {
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+        }
+        this.currentLoad = next;
+    }
+
+    /**
+     * Loads the participants of the course that is selected when the task is executed. It
+     * publishes them only if no other load has started in the meantime.
+     */
     public class LoadRecordsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Copy of selectedId from the start of this load; later selections do not change it.
+         */
+        private String courseId;
         private List<StudentRecord> result;
 
+        /**
+         * Runs on the main thread before the background work is queued, so the earlier load is
+         * cancelled before this one can begin.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            courseId = selectedId;
+            replaceCurrentLoad(this);
         }
 
         @Override
@@ -94,8 +131,9 @@
             try {
 
                 // Runs on the AsyncTask worker thread; the records are published from onPostExecute
-                // on the main thread.
-                result = (new ParticipantLoader(context)).loadParticipants(selectedId, ApplicationConstantBase.currentAttendanceId);
+                // on the main thread. selectedId may already name another course by now, so the
+                // query uses the id kept at the start.
+                result = (new ParticipantLoader(context)).loadParticipants(courseId, ApplicationConstantBase.currentAttendanceId);
             } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
             }
@@ -105,6 +143,10 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Only the newest load gets here, as AsyncTask skips this call for a cancelled task.
+            // Release it before publishing: an observer may call reload and start the next one.
+            currentLoad = null;
+
             // A failed load still notifies, leaving records empty.
             if (result == null) {
                 result = new ArrayList<StudentRecord>();
